Real-time heart rate samples come in continuously. Each one currently gets its JSON parsed and wrapped in an object, even when no data listener is registered, and that work is then thrown away. When a listener is registered, its onDataChange runs while the shared callback lock is held, so a stop callback has to wait behind it. Per-sample delivery should do no wasted work and hold the lock as briefly as possible.

onChange is the hot path of this client. The kit calls it once per heart rate sample for as long as reading is active. On every call it first normalizes the code. If the code is a success and the payload is non-empty, it runs JSON.parseObject into a HeartRateRealTimeData, or else it allocates an empty one, and it stamps the return code. Only after that does it enter synchronized (callbackLock), cast dataListener and check it for null. If nobody is listening, the parse and the allocation happen for nothing. If someone is listening, onDataChange runs inside the synchronized block, so the lock is held for however long the listener's own code takes. The stop path's onResult uses the same callbackLock, so a stop result can be held up behind a slow sample callback.

My plan is to read the listener reference once, under callbackLock, at the top of onChange. If it is null, onChange returns before any normalizing or parsing. Otherwise the sample is built as it is today and handed to that snapshot after the lock has been released. I prefer this to parsing outside the lock and re-checking inside it, because that would still pay for the parse when no one listens. Reading the field without any lock would drop the visibility guarantee the class comment promises, namely that every callback reads the listener under callbackLock. That statement stays true, because the read still happens inside the block. Only the call to the listener moves out of it.

There are edge cases to think through. The cast to RealTimeDataReadListener can still throw ClassCastException when the listener is of the wrong type. It now throws at the snapshot, before the parse instead of after it, and the outcome is the same. A listener that is registered or cleared while a sample is being built now gets or misses that one sample according to the snapshot, not according to the state at delivery time. For a continuous stream this is harmless. Once the listener runs outside the lock, onDataChange and the stop listener's callbacks may overlap, which is exactly what removing that contention allows. onResult in startReading reports only failures and is not per-sample, so I leave it alone, and stopReading also stays as it is.

Take the call onChange(100000, "{...}") with no listener set. Today it normalizes to 0, parses the JSON, sets returnCode 0, takes the lock, finds null and discards the object. With the new code it takes the lock, finds null and returns, with no parse and no allocation. With a listener set, the same input gives that listener a parsed HeartRateRealTimeData with returnCode 0, just as before. A failed code or an empty payload still produces an empty object stamped with the normalized code, so the listener still always receives a non-null value.

A test should pin down three things. With dataListener null, onChange must not invoke the JSON parse, which can be checked by passing malformed data with a success code and expecting no exception. With a listener set, it should receive returnCode 0 for code 100000. A blocking onDataChange must not stop the stop listener's onResult from being delivered.

@@ -60,6 +60,22 @@
             @Override
             public void onChange(int code, String data) {
 
+                // Samples arrive continuously, so the listener is read once up front: when nobody
+                // is listening the payload is neither normalized, parsed nor wrapped.
+                RealTimeDataReadListener listener;
+
+                synchronized (callbackLock) {
+
+                    listener = (RealTimeDataReadListener) dataListener;
+
+                }
+
+                if (listener == null) {
+
+                    return;
+
+                }
+
                 int normalizedCode = normalizeCode(code);
 
                 HeartRateRealTimeData heartRateData = null;
@@ -83,17 +99,10 @@
 
                 // The normalized code is stored, so the listener sees 0 rather than 100000.
                 heartRateData.setReturnCode(normalizedCode);
-                synchronized (callbackLock) {
 
-                    RealTimeDataReadListener listener = (RealTimeDataReadListener) dataListener;
-
-                    if (listener != null) {
-
-                        listener.onDataChange(heartRateData);
-
-                    }
-
-                }
+                // The lock guards only the read above, so a slow listener does not block the stop
+                // callback.
+                listener.onDataChange(heartRateData);
 
             }
 
